An Arcade evaluation result can have its native side destroyed while its value is still being read. Casting, fetching the value and comparing two results each take the raw handle and then no longer need the Java object, so the garbage collector may finalize it during the native call. The native code then works on freed memory, giving a crash or a wrong value at random. The native result must stay alive until every cast, read or comparison using it has finished, for both sides of a comparison, and still be released exactly once. Results and exceptions stay as they are.

The object owns a native result through a plain long, and dispose destroys that result. According to the class comment, dispose is called only from finalize, so the moment of destruction is chosen by the garbage collector. That is only safe if the collector cannot consider the object dead while native code is still working on the handle, and nothing in the present lines guarantees that.

Take castTo. It evaluates getHandle(), passes the number to nativeCastTo together with the enum's integer value, and afterwards only touches the returned nativeHandle. Once the number has been read, no later statement in the method needs this. The native method is static and receives a long, so the call does not keep the object reachable either. The Java language lets an object be finalized as soon as no continuing computation can access it, even if one of its methods is still on the stack. getResult has the same shape with nativeGetResult.

The comparison is exposed twice. isEqualTo reads its own handle and the other object's handle, and from then on neither object is needed, so either could be finalized while nativeEquals is looking at both. A fix that protects only the receiver would leave half of that problem in place.

I know that the public ArcadeEvaluationResult keeps this object in a private final field and forwards its casts and comparisons here. That field helps only as long as the outer object is reachable itself. If a caller evaluates an expression, casts the result in the same statement and keeps nothing else, both objects can become unreachable together in the middle of the cast. That is an ordinary way to use a result, so I do not regard this as purely theoretical, although the timing will make it rare.

With concrete numbers, suppose the handle is 4096 and castTo is the last use of the object. Under the present lines, getHandle() gives 4096 and nativeCastTo starts. If the collector runs now, the finalizer enters dispose, mDisposed goes from false to true, getHandle() is still 4096, and nativeDestroy(4096) runs while the cast is reading the same native object. What follows is undefined: a crash, a garbage element, or by luck a correct one.

My approach is to count holds on the handle. The object starts with one hold of its own, and each native call that uses the handle takes another one before it starts and gives it back in a finally block. dispose no longer destroys anything directly; it gives up the object's own hold, and whoever gives up the last hold calls nativeDestroy and sets handle to 0. Because the give-back after the native call works on the object's own state, the object is also still needed at that point, which normally stops the collector from finalizing it early at all.

Replaying the example, the count starts at 1 and castTo raises it to 2. If dispose were to run during the call, the count would drop to 1 and nothing would be destroyed. When the cast returns, the count reaches 0, nativeDestroy(4096) runs once and handle becomes 0. In the usual order, the cast brings the count back to 1 first, and the finalizer later takes it to 0 with the same single destruction.

The simplest alternative would be to synchronize on the object for the whole native call and do the same in dispose. That works for castTo and getResult, but isEqualTo would need two locks. If one thread compares a with b while another compares b with a, each can hold one lock and wait for the other forever. Avoiding that would need a lock order. It would also make concurrent reads of one result queue up behind each other, which they do not do today. With a count, the lock is held only to change the number, except for the last release, when no native read holds the handle any more.

The other candidate is Reference.reachabilityFence, which exists for exactly this purpose. It only arrived in Java 9, and I would have to check which Java and Android levels the library still supports before relying on it. The count needs nothing beyond the language, so I prefer it here.

The error path in castTo deserves care. A null qDesiredResultType throws NullPointerException from getValue(), before any native call, and that must remain so. I evaluate getValue() inside the try block, so the exception still reaches the caller unchanged and the finally block returns the hold. Without that, one bad argument would leave the count permanently too high and the native result would never be freed.

isEqualTo has two special inputs. With a null other, otherHandle stays 0, no second hold is taken or returned, and nativeEquals(4096, 0) is still decided in native code as it is now. When a result is compared with itself, the same object is held twice: the count goes from 1 to 3 and back to 1, so nothing is released too early. In both cases the boolean comes straight from nativeEquals, as before.

mDisposed keeps its role. It ensures that the object's own hold is given up only once, since a second decrement from dispose could take away a hold that belongs to a running call. I keep the check for a handle of 0 at the point of destruction, so an object that never received a handle still makes no native destroy call. A call made after destruction passes 0 to native code, which is also what the present lines do once dispose has set handle to 0. The class comment has to change, because dispose alone no longer decides when the native object goes away.

A test should pin down the counting, because forcing a collection inside a native call is not dependable. After castTo, getResult, isEqualTo with another result, with null and with itself, and after castTo with a null type, the object should be back at its single own hold. Disposing while an extra hold is outstanding should leave the handle nonzero, and returning that hold should set it to 0. The members involved are private, so such a test probably needs reflection, and it needs the native library loaded to get a real handle. A loop that evaluates, casts and drops results under memory pressure would be a useful stress check beside it, but not proof.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native result of an Arcade evaluation, reached through a long handle that
  * createFromHandle adopts. The value is read back as a CoreElement, either as produced or
- * converted to a requested ReturnType, and two results can be compared in native code. Release
- * happens once through dispose, which in this class is called only from finalize.
+ * converted to a requested ReturnType, and two results can be compared in native code. Each of
+ * those native calls holds the handle while it runs. The native result is destroyed once, when
+ * the last hold is given up; the object's own hold ends in dispose, which in this class is called
+ * only from finalize.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -20,6 +22,10 @@
   protected long handle;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  // Number of holds on the native handle: one for this object until it is disposed, plus one for
+  // each native call that is using the handle. Guarded by this.
+  private int mHandleHolds = 1;
 
   protected CoreArcadeEvaluationResult()
   {
@@ -62,14 +68,11 @@
 
   private void dispose()
   {
-    // Only call the native code if the object has not been disposed
+    // Give up this object's own hold only once. Native calls still running keep theirs, and the
+    // last one to finish then destroys the native result.
     if(mDisposed.compareAndSet(false, true))
     {
-      if(getHandle() != 0)
-      {
-        nativeDestroy(getHandle());
-      }
-      handle = 0;
+      releaseHandle();
     }
   }
 
@@ -80,7 +83,16 @@
   {
     // The enum is passed as its integer value, so a null qDesiredResultType throws
     // NullPointerException before any native call.
-    long nativeHandle = nativeCastTo(getHandle(), qDesiredResultType.getValue());
+    long nativeHandle;
+    long heldHandle = acquireHandle();
+    try
+    {
+      nativeHandle = nativeCastTo(heldHandle, qDesiredResultType.getValue());
+    }
+    finally
+    {
+      releaseHandle();
+    }
     CoreElement boxedReturn = CoreElement.createFromHandle(nativeHandle);
     return boxedReturn;
   }
@@ -92,9 +104,23 @@
     long otherHandle = 0;
     if(other != null)
     {
-      otherHandle = other.getHandle();
+      otherHandle = other.acquireHandle();
     }
-    boolean boxedReturn = nativeEquals(getHandle(), otherHandle);
+    // Both results are held, since either could otherwise be finalized during the comparison.
+    boolean boxedReturn;
+    long heldHandle = acquireHandle();
+    try
+    {
+      boxedReturn = nativeEquals(heldHandle, otherHandle);
+    }
+    finally
+    {
+      releaseHandle();
+      if(other != null)
+      {
+        other.releaseHandle();
+      }
+    }
     return boxedReturn;
   }
 
@@ -111,9 +137,43 @@
   public CoreElement getResult()
   {
     // Each call builds a new Java wrapper around the handle that native code returns.
-    long nativeHandle = nativeGetResult(getHandle());
+    long nativeHandle;
+    long heldHandle = acquireHandle();
+    try
+    {
+      nativeHandle = nativeGetResult(heldHandle);
+    }
+    finally
+    {
+      releaseHandle();
+    }
     CoreElement boxedReturn = CoreElement.createFromHandle(nativeHandle);
     return boxedReturn;
+  }
+
+  /**
+   * Takes a hold on the native handle for the length of a native call. Every call must be paired
+   * with releaseHandle in a finally block.
+   *
+   * @return the native handle, or 0 if it has already been destroyed
+   */
+  private synchronized long acquireHandle()
+  {
+    mHandleHolds++;
+    return getHandle();
+  }
+
+  /**
+   * Gives up one hold on the native handle and destroys the native result if it was the last one.
+   */
+  private synchronized void releaseHandle()
+  {
+    mHandleHolds--;
+    if(mHandleHolds == 0 && getHandle() != 0)
+    {
+      nativeDestroy(getHandle());
+      handle = 0;
+    }
   }
 
   private static native long nativeCastTo(long handle, int qDesiredResultType_native);
